Each balance record shows only a day, month and year, so several records from the same day carry the same time text and cannot be told apart by when they happened. A screen that lists these records should be able to ask for the hour and minute to appear along with the date. Screens that do not ask must keep the date-only text.

The row gets its time text from a single call: getLogTime is multiplied by 1000L to turn seconds into milliseconds, and the result goes to DateUtils.formatDate with the fixed pattern "dd/MM/yyyy". The record therefore arrives with second precision and everything finer than a day is dropped at the last step. For a wallet history that is a real loss, because two movements on one day end up with the same label and the reader has only their order in the list to go on. No new data is needed, only a way to choose how much of the existing value is printed.

I make this a switch on the proxy, off by default, and leave the plain date as the standard text. BalanceRecordAdapter builds the proxy with new ProxyBalcanceRecord(context), so that constructor stays as it is and the adapter keeps its date-only rows until it calls setShowTimeOfDay(true). A boolean seems better to me than letting callers pass any pattern string: the two formats stay together in this class, and a caller cannot supply a malformed pattern. The longer text may also need more room in the row layout, which still has to be checked before a screen turns it on, and that is another reason not to change every row at once.

Take two records with getLogTime values 1700000000 and 1700003600, formatted in UTC. Under the present lines both give "14/11/2023". With the switch on, the first gives "14/11/2023 22:13" and the second "14/11/2023 23:13". With the switch off, the new lines pass the same "dd/MM/yyyy" pattern and the same millisecond value, so both still read "14/11/2023".

Some limits are worth stating. Two records within the same minute still look alike; I stop at minutes because seconds would lengthen the text for little gain. The hour uses the 24-hour form, which needs no am/pm marker and is a fixed format just as the date already is. Which time zone applies is up to DateUtils.formatDate, probably the device's, and the date and the hour come out of the same call, so they cannot disagree with each other. The setter only stores the flag, so rows that are already on screen keep their old text until they are bound again. I say so in its comment, since a caller would normally set it before the list is displayed. The comment above the formatting call promises day/month/year, so it has to mention the optional hour and minute as well.

A test should bind one record with a known getLogTime under a fixed time zone and check the text of tv_item_balance_time three ways: on a fresh proxy, after setShowTimeOfDay(true), and after setting it back to false. The first and third must match exactly. A second record an hour later on the same day should give an equal text with the switch off and a different one with it on.

@@ -32,8 +32,31 @@
      */
     private List<Object> items;
 
+    /**
+     * Pattern of the record time when only the date is shown.
+     */
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+    /**
+     * Pattern of the record time when the hour and minute follow the date.
+     */
+    private static final String PATTERN_DATE_TIME = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Whether rows show the hour and minute after the date. Off by default.
+     */
+    private boolean showTimeOfDay = false;
+
     public ProxyBalcanceRecord(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the date, so that records of the
+     * same day can be told apart. Applies to rows bound after this call; rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -89,7 +112,9 @@
         }
         holder.tv_item_balance_details.setText(item.getLogEventName());
         // getLogTime is multiplied by 1000L, which turns seconds into milliseconds in long
-        // arithmetic, before it is formatted as day/month/year.
-        holder.tv_item_balance_time.setText(DateUtils.formatDate(item.getLogTime() * 1000L,"dd/MM/yyyy"));
+        // arithmetic, before it is formatted as day/month/year, followed by the hour and minute
+        // when showTimeOfDay is set.
+        String timePattern = showTimeOfDay ? PATTERN_DATE_TIME : PATTERN_DATE;
+        holder.tv_item_balance_time.setText(DateUtils.formatDate(item.getLogTime() * 1000L, timePattern));
     }
 }
